The red packet list always closes as soon as one packet is tapped. When a room has several unopened packets, the user has to find and reopen the list for each one, and the remaining rows stay numbered as they were.

Callers should be able to choose to keep the list open. In that mode, tapping a packet still opens it. That packet then leaves the list and the rows below it are renumbered. The list closes by itself once the last packet is gone. The current close-on-tap behaviour stays the default, so existing callers are unaffected.

Today each row's click listener does three things. It creates an OpenRedPackDialog and shows it on getParentFragmentManager(). It hands over the packet id with setPackageId. Then it always calls dismiss() on the list. The packet it opens is captured from packs.get(position) at bind time. The list is closed unconditionally after every tap. With several packets waiting, the user loses the list after every tap. The rows also carry a label built from position + 1, so nothing in the list changes to reflect what has been opened.

What I want is an opt-in switch on the dialog, a boolean field that defaults to true. True reproduces today's behaviour exactly: open the tapped packet, then dismiss the list. False keeps the list on screen and removes the tapped packet from packs. The list only closes when packs becomes empty. A setter is enough to configure it. Callers already build the dialog with new RedPackListDialog() and then call setRedPacks and show, so one more setter call fits that pattern. A constructor argument would break the no-argument construction that fragments need to be recreated.

I considered a callback instead, where the caller decides what happens after a tap. That pushes list management into every caller, though. The removal and the renumbering belong to this dialog, because it owns packs and the adapter. A boolean keeps the decision simple and leaves the adapter logic in one place.

Removing rows has a consequence for the click listener. The position parameter of onBindViewHolder is only correct until the list shifts. After notifyItemRemoved, rows that are not rebound keep a listener holding their old position. So I read holder.getAdapterPosition() at tap time and look up the packet with packs.get on that value, rather than capturing pack at bind time. If the holder reports RecyclerView.NO_POSITION, which can happen briefly while a removal is being laid out, the tap is ignored. Indexing packs with -1 would throw. In the default mode, with no removals, the adapter position equals the bound position, so the packet that opens is the same as before. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the project might depend on.

The labels need attention too. Each row shows "红包 " plus its one-based position. After removing index current, every later row moves up one place, but notifyItemRemoved alone does not rebind them, so their labels would go stale. I follow the removal with notifyItemRangeChanged(current, packs.size() - current). That redraws exactly the rows that shifted. When the removed row was the last one, the count is zero and nothing is redrawn, which is correct. I prefer this over notifyDataSetChanged so the removal still animates.

Order matters in the keep-open path. The OpenRedPackDialog is shown and given its id before anything is removed, so the packet it opens is the one the user tapped. The removal happens afterwards. When packs turns empty, dismiss() closes the list just as it does in the default mode. The opened packet dialog lives on the parent manager, so it is unaffected by the list closing, as the existing comment already notes.

As an example, take three packets A, B and C in the keep-open mode and tap the second row. Today B opens and the list closes. With the new lines, B opens and the list shows A as "红包 1" and C as "红包 2". Tapping "红包 2" opens C and leaves only A as "红包 1". Tapping that opens A, packs is empty, and the list dismisses itself. In the default mode, the same first tap opens B and dismisses the list, exactly as now.

The header comment and the class javadoc both say a tap closes the list. I reword them to say this is the default and to describe the alternative. The new field gets a short javadoc of its own. setRedPacks is left alone: it still clears and refills the same list and calls notifyDataSetChanged. If a caller refills after some packets were opened, the list shows whatever it is given, and that is the caller's call. Calling setRedPacks before initView has run still fails on a null adapter, as before.

A test should pin several things down. With the default, a tap opens the tapped packet and dismisses the list. With the option off, the tapped packet leaves packs and getItemCount drops by one. The remaining rows relabel from 1 upward. The dialog dismisses only after the final tap. A stale holder whose position is NO_POSITION should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the room's red packets in a vertical RecyclerView; setRedPacks replaces the list and
  * redraws it. Each row is labelled by its position counted from one. A tap opens an
- * OpenRedPackDialog for that packet and then closes this list.
+ * OpenRedPackDialog for that packet and then, by default, closes this list. With
+ * setDismissOnOpen(false) the list stays open instead: the tapped packet leaves it, the rows
+ * below are renumbered, and the list closes once the last packet is gone.
  */
 package com.teltemex.module_base.base_dialog;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * The room's red packets waiting to be opened; a tap opens one.
+ * The room's red packets waiting to be opened; a tap opens one and, by default, closes the list.
  */
 public class RedPackListDialog extends BaseCenterDialog {
     /**
@@ -31,6 +33,11 @@
      */
     private final List<RoomRedpackItemBean> packs = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * True closes the list after any tap. False keeps it open, drops the opened packet and closes
+     * only when none are left.
+     */
+    private boolean dismissOnOpen = true;
 
     @Override
     public int getLayoutId() {
@@ -53,16 +60,32 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                RoomRedpackItemBean pack = packs.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tvName)).setText("红包 " + (position + 1));
                 holder.itemView.setOnClickListener(v -> {
+                    // Read the position at tap time: once rows are removed, the bound position of a
+                    // row that was not rebound is stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RoomRedpackItemBean pack = packs.get(current);
                     OpenRedPackDialog dialog = new OpenRedPackDialog();
                     // Shown on the manager this dialog itself belongs to, so the new dialog does
                     // not depend on this one, which dismisses next. setPackageId then starts its
                     // detail request.
                     dialog.show(getParentFragmentManager());
                     dialog.setPackageId(pack.getPackageId());
-                    dismiss();
+                    if (dismissOnOpen) {
+                        dismiss();
+                        return;
+                    }
+                    packs.remove(current);
+                    adapter.notifyItemRemoved(current);
+                    // Later rows move up one place, so their labels are redrawn.
+                    adapter.notifyItemRangeChanged(current, packs.size() - current);
+                    if (packs.isEmpty()) {
+                        dismiss();
+                    }
                 });
             }
 
@@ -79,6 +102,14 @@
     }
 
     /**
+     * Whether tapping a packet closes this list, which is the default. When false the list stays
+     * open, the tapped packet leaves it, and the list closes once the last one is gone.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
+    /**
      * Needs initView to have run, because adapter is created there. redPacks must be non-null for
      * addAll.
      */
